The ad unit id reported for a loaded rewarded ad is always taken from the ad's own source, and it ends up empty when the ad has none. Let the SDK supply the id to report instead, so impressions can be matched to the publisher's placement. Without a supplied id, reporting must stay as it is.

buildParams already accepts an extraAdUnitId, but its body never reads it: adUnitId is always assigned from extractAdSource, and that value goes into AdInfo2. The call in onLoad passes null for the argument, so there is no way to influence the id from outside either. When adSource is null, the result is an empty string, which identifies nothing.

I want the existing parameter to do what its name says, and I want the handler to have a setting that feeds it on load. A nullable customAdUnitId property beside externalListener is enough. A constructor parameter would also work, but the factory creates this handler with only its mediation params, and a property that defaults to null leaves that call untouched. Reading an id from mediationParams would be tidier, but I would first have to check that it carries a suitable one. Overwriting adUnitId after buildParams returns would be too late, because AdInfo2 has already received the old value by then.

Suppose adSource is "src-1". Today buildParams(ad, "rewarded_home", null) sets adUnitId to "src-1"; with the new rule it sets "rewarded_home". If adSource is null, the same call gives an empty string today and "rewarded_home" afterwards. A null or blank id, such as two spaces, falls back to the ad's source, because a blank id would be no more useful than a missing one. Any other caller that already passes a non-blank second argument will now see it take effect, which is the intent of that parameter.

The property is read on each onLoad, so setting it after an ad has loaded affects only later loads. Tests should pin down that a supplied id reaches both adUnitId and the AdInfo2, that null and blank ids both yield the ad's source, and that onLoad uses customAdUnitId when it is set. A handler on which nobody sets the property should report the same id as today.

@@ -22,6 +22,11 @@
 class MyTargetRewardedAdapter2(private val mediationParams: MediationParams) : AbstractAdHandler<RewardedAd>(mediationParams) {
 
     var externalListener: RewardedAdListener? = null
+
+    // Ad unit id to report for loaded ads in place of the ad's own source. Null or blank means the
+    // ad's source is reported. It is read on each load, so a change applies from the next onLoad.
+    var customAdUnitId: String? = null
+
     private val internalListener: RewardedAdListener
 
     init {
@@ -32,7 +37,7 @@
                 // load carries into this one.
                 reload()
                 adRef = WeakReference(ad)
-                val adInfoPlaceHolder = buildParams(ad, null, null)
+                val adInfoPlaceHolder = buildParams(ad, customAdUnitId, null)
                 adInfoPlaceHolder.setAdNetworkSdk(AdSdk.MYTARGET)
 
                 // When scope is null, nothing in this block runs and
@@ -85,9 +90,14 @@
         return ad?.adSource ?: ""
     }
 
+    private fun resolveAdUnitId(ad: RewardedAd, extraAdUnitId: String?): String {
+        // A supplied id wins over the ad's source; a blank one counts as not supplied.
+        return if (extraAdUnitId.isNullOrBlank()) extractAdSource(ad) else extraAdUnitId
+    }
+
     fun buildParams(adFormatObject: RewardedAd, extraAdUnitId: String?, extraParamsForBuild: Any?): AdInfo2 {
         // Side effect: the shared adUnitId field is overwritten each time info is built.
-        adUnitId = extractAdSource(adFormatObject)
+        adUnitId = resolveAdUnitId(adFormatObject, extraAdUnitId)
         return AdInfo2(AdSdk.MYTARGET, adFormatObject, AdFormat.REWARDED, adUnitId)
     }
 
